Changing the bound mobile number sends whatever the screen hands over straight to the server. A number typed or pasted with spaces or dashes goes out as-is. A number of the wrong length, an empty image captcha, an empty SMS code, or a missing captcha uuid or login token also goes out unchanged. Each of these costs a signed network round trip behind a loading indicator before the user learns anything.

The presenter should tidy the number and refuse clearly unusable input locally, with a readable message and no loading or request. Valid input must behave exactly as it does today.

The presenter has three entry points: getCaptcha, getSMS and bindingMobile. Each fetches the view, and getSMS and bindingMobile call view.onLoading(). Each then copies its arguments into an ArrayMap, signs the map with QuanotoAskSign.QuanoToAskSignMap and subscribes to the matching UserServiceApi call. The arguments are never looked at. In getSMS, mobile, captcha and uuid go into the map exactly as received. In bindingMobile, the same is true of newMobile, captcha, sms and uuid. The only place the presenter forms an opinion of its own is after the response, when a null LoginData becomes the error text "返回用户信息为空".

So the first validation anywhere in this flow happens on the server. A ten-digit number such as "1380013800" passed to getSMS causes onLoading, a signed request, and then onFailure with whatever message the server chooses. An empty captcha or SMS code does the same. A number pasted as "138 0013 8000" is sent with its spaces. The server probably rejects it, and the user gets a message about a number that looks right to them.

The screen calls getSMS with a literal type of "3". It calls bindingMobile with the new number, the picture code, the SMS code, the uuid, an old jwttoken and a cflag. All of these are strings the activity collects from input or state. The presenter is the natural single place to make sure they can be sent at all. Putting the checks in the activity would duplicate the rules for the SMS step and the binding step, and it would leave the presenter willing to send garbage for any other caller.

I want three behaviours. First, the mobile number is normalised by stripping whitespace and dashes. Second, the normalised number must be eleven digits beginning with 1. Third, the captcha, SMS code, uuid and jwttoken must not be blank. A rejection calls view.onError with a short message and returns before view.onLoading(), so no indicator appears and nothing is signed or sent. The existing error message is in Chinese, so the new messages are too. They are kept as private constants next to a precompiled MOBILE_PATTERN, so the two request methods share the wording.

The eleven-digit rule is the real assumption in this change. The app's text is Chinese, and the flow is a plain mobile binding with no country-code argument. A mainland number format is therefore the likely expectation, but it is a rule the server probably enforces anyway. I keep the pattern strict at ^1\d{10}$ and do not try to check carrier prefixes, which change over time. The SMS code and captcha lengths are not known from this code, so I only require them to be non-blank rather than guessing a digit count that might reject valid codes.

The captcha check also covers the uuid. The image captcha only means something together with the uuid it was fetched for, so a blank uuid is reported with a message asking the user to refresh the picture. getCaptcha gets the same uuid check. A blank uuid there would fetch a captcha the later steps could not use. getCaptcha shows no loading, so the rejection there is just onError and return, matching its existing failure path.

Normalisation changes what is sent, and I accept that deliberately. For input that is already clean, the value is identical: "13800138000" normalises to "13800138000". For "138-0013-8000", the old code sent the dashes and the new code sends "13800138000". The captcha and SMS code are trimmed of surrounding whitespace before going into the map. Anything with leading or trailing spaces would probably fail the server's comparison today. The uuid is not trimmed, because the client generates it and it has to match exactly the value the captcha was fetched for.

To show the two examples concretely: getSMS("1380013800", "ab12", uuid, "3") today calls onLoading and sends mobile=1380013800. After the change it calls onError("请输入正确的手机号") and returns without onLoading or a request. Another example is bindingMobile("138 0013 8000", "ab12", " 4821 ", uuid, token, cflag). Today it sends newMobile="138 0013 8000" and sms=" 4821 ". After the change it sends newMobile="13800138000" and sms="4821", and the rest of the map is unchanged.

The order of checks is fixed so the message points at the first thing the user should fix. The order is the number, then the captcha, then the uuid, then, for binding, the SMS code and finally the token. The token check uses the message "登录状态已失效，请重新登录". An empty jwttoken means the old session is gone, and retyping codes would not help. The type and cflag arguments are not validated. They come from the screen's own logic rather than user input, and I do not know which values are legal.

Returning before onLoading matters for the view contract. The comment in getSMS says one of the callbacks has to end the loading that was started. With validation first, a rejected request never starts loading, so ending it is not an issue. The view still gets onError, which it already handles for server failures. If the view hides loading in onError, it probably tolerates hiding an indicator that was not shown. That still has to be checked in the activity, but it is the same path the null-LoginData case already uses.

The request maps keep their keys exactly: mobile, captcha, uuid, type, newMobile, sms, jwttoken and cflag. Signing is still applied to the final map. Only the values are cleaned, so the signed content matches what is sent. The result codes 300 and 100, and the onSucceed path with LoginData, are untouched. The unused mSessionId field stays where it is.

The file's header comment describes every method as filling and signing a map. I extend it with a paragraph on the local checks, so it does not claim that every call reaches the network. I also add a comment in each request method explaining why validation comes before loading. The existing comment about loading starting before the map is built stays true, because validation runs before onLoading.

The helpers are small static methods at the end of the class. normalizeMobile returns an empty string for null, so checkMobile can treat it as "please enter a number". checkMobile and checkCaptcha return either a message or null. isBlank treats null and whitespace-only input alike. Using java.util.regex.Pattern needs one new import. String.isEmpty and trim come from the standard library.

Tests should pin down several cases. A blank, short or long number, and one not starting with 1, each produce the matching onError with no onLoading and no API call. Spaced and dashed numbers are sent in their compact form. Whitespace around the captcha and SMS code is stripped. A blank uuid is rejected in all three methods. A blank jwtToken is rejected only in bindingMobile. Fully valid input produces exactly the same map, loading call and callbacks as before.

@@ -6,6 +6,10 @@
  * the view captured when the call started. The view tells results apart by code, 300 for captcha
  * JSON and 100 for SMS sent, while the binding returns LoginData through onSucceed or an error
  * when the body is empty.
+ *
+ * Before anything is signed, the inputs are checked locally: the mobile number is stripped of
+ * spaces and dashes and must be eleven digits starting with 1, and the captcha, SMS code, uuid and
+ * jwttoken must not be blank. A failed check goes to onError with no loading and no request.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -27,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：修改手机号
@@ -36,11 +41,25 @@
     private final UserServiceApi httpApiService = model.getHttpApiService();
     private String mSessionId;
 
+    /** Mainland mobile numbers: eleven digits, the first one being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入图形验证码";
+    private static final String MSG_SMS_EMPTY = "请输入短信验证码";
+    private static final String MSG_UUID_EMPTY = "图形验证码已失效，请刷新后重试";
+    private static final String MSG_TOKEN_EMPTY = "登录状态已失效，请重新登录";
+
     @Override
     public void getCaptcha(String uuid) {
         MvpContract.IMvpBaseView view = getView();
         // No loading indicator is shown for the captcha fetch, unlike the other two requests.
         if (view == null) return;
+        // A captcha fetched without a uuid could never be checked later, so it is not requested.
+        if (isBlank(uuid)) {
+            view.onError(MSG_UUID_EMPTY);
+            return;
+        }
 
         Map<String, String> map = new ArrayMap<>();
         map.put("uuid", uuid);
@@ -72,12 +91,21 @@
     public void getSMS(String mobile, String captcha, String uuid, String type) {
         MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+        // Inputs are checked before loading starts, so a rejected request ends with onError alone
+        // and never reaches the server.
+        String mobileStr = normalizeMobile(mobile);
+        String error = checkMobile(mobileStr);
+        if (error == null) error = checkCaptcha(captcha, uuid);
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         // Loading is shown before sending, so one of the callbacks below has to end it for the
         // view.
         view.onLoading();
         Map<String, String> map = new ArrayMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
+        map.put("mobile", mobileStr);
+        map.put("captcha", captcha.trim());
         map.put("uuid", uuid);
         map.put("type", type);
         QuanotoAskSign.QuanoToAskSignMap(map);
@@ -104,13 +132,24 @@
     public void bindingMobile(String newMobile, String captcha, String sms, String uuid, String jwtToken, String cflag) {
         MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+        // Validation runs first, in the order the user fills the form, and a rejection shows no
+        // loading at all.
+        String mobileStr = normalizeMobile(newMobile);
+        String error = checkMobile(mobileStr);
+        if (error == null) error = checkCaptcha(captcha, uuid);
+        if (error == null && isBlank(sms)) error = MSG_SMS_EMPTY;
+        if (error == null && isBlank(jwtToken)) error = MSG_TOKEN_EMPTY;
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         // Loading starts before the map is built, so a slow signing step is already covered by the
         // indicator.
         view.onLoading();
         Map<String, String> map = new ArrayMap<>();
-        map.put("newMobile", newMobile);
-        map.put("captcha", captcha);
-        map.put("sms", sms);
+        map.put("newMobile", mobileStr);
+        map.put("captcha", captcha.trim());
+        map.put("sms", sms.trim());
         map.put("uuid", uuid);
         // The jwtToken parameter goes out under the lowercase key jwttoken, the same key the other
         // presenters here use.
@@ -141,4 +180,34 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and dashes that pasted or formatted numbers often carry, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as 13800138000.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /** Returns the message to show for an unusable number, or null when it can be sent. */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) return MSG_MOBILE_EMPTY;
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) return MSG_MOBILE_INVALID;
+        return null;
+    }
+
+    /**
+     * The image captcha only means something together with the uuid it was fetched for, so both
+     * have to be present. Returns the message to show, or null when both are usable.
+     */
+    private static String checkCaptcha(String captcha, String uuid) {
+        if (isBlank(captcha)) return MSG_CAPTCHA_EMPTY;
+        if (isBlank(uuid)) return MSG_UUID_EMPTY;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
